The resources bottom sheet has one rule: it may be swiped away only while it is meant to be hidden. Every place that moves the sheet restates that rule by hand, as a matching setHideable and setState pair. This happens in the initial setup, in both branches of the scroll listener, and again when a node has no important questions. Any later change to the sheet could easily update one pair and miss another. The sheet's collapsed-or-hidden switching should be defined once, so all callers share it, with no change to how the sheet behaves or what gets logged.

Right now the fragment drives its BottomSheetBehavior in four places, and each place writes the same two calls in the same order. setUpListeners hides the sheet at the start with setHideable(true) followed by setState(STATE_HIDDEN). The scroll listener repeats that pair in its else branch. Its if branch writes the opposite pair, setHideable(false) and STATE_COLLAPSED. showImportantQuestions writes that collapsed pair a second time when there are no questions and hasResources is true. The comment in the scroll listener states the rule that binds the two calls: hideable is switched together with the state. Yet nothing enforces it. It holds only because every copy was written the same way.

The pair has really just two shapes, collapsed or hidden, and hideable is always the negation of "collapsed". So I want one private method that takes a boolean. It sets hideable to its negation and then picks STATE_COLLAPSED or STATE_HIDDEN from it. It keeps setHideable before setState, which is the order every present copy uses. That order matters because a behaviour that is not hideable may refuse STATE_HIDDEN, so I keep it unchanged.

I considered two separate methods, one to collapse and one to hide. That would still leave the scroll listener choosing between them in an if/else that only restates its own condition. A single boolean parameter lets the listener compute y1 > 0 && hasResources once and pass it straight through. The initial setup passes false and showImportantQuestions passes true. I keep the anonymous OnScrollChangeListener as it is, not a lambda, because this change is about the sheet calls and not the listener style.

The Timber lines are the one thing I keep outside the helper. Only the scroll listener logs "Bottom Sheet  collapsed" or "Bottom sheet hidden". If I moved those into the shared method, the initial setup and showImportantQuestions would start logging too. So the listener keeps its own log line. It chooses the text from the same boolean, before the sheet call, just as it logs first today. Both strings, including the double space, stay exactly as they are.

Two examples with concrete values. Take a node whose response had videos or flashcards, so hasResources is true, and a scroll to y1 = 120. Today the if branch logs the collapsed message, sets hideable false and sets STATE_COLLAPSED. With the helper, collapsed is true, the same message is logged, and the helper sets hideable to false and state to STATE_COLLAPSED. Now scroll back to y1 = 0. Today the else branch logs the hidden message, sets hideable true and sets STATE_HIDDEN. With the helper, collapsed is false and the calls and log line are identical. A scroll on a node with hasResources false takes the hidden path under both versions, whatever y1 is.

For edge cases, setUpListeners runs from onActivityCreated before any response, so the first call passes false with bottomSheetBehavior just created from binding.drawer.sheet. The helper must therefore be called only after that assignment, and the setup line keeps that order. showImportantQuestions runs only from showNodeInfo, after setUpListeners, so the field is set by then. Its guard on hasResources stays at the call site, because the helper itself does not read hasResources.

Two comments need updating so they stay true. The scroll listener's last comment sentence describes hideable being switched "in the hidden branch", and there is no branch any more. It should say the helper keeps the two in step. The field comment on bottomSheetBehavior is still accurate about who brings the sheet up. It gains a sentence saying its state is changed only through the new method, so the next person touching the sheet knows where the rule lives. Nothing outside the fragment references the behaviour or these methods, so callers are unaffected.

A test for this would scroll the NestedScrollView and check the behaviour's isHideable and getState. It would do so for a response with resources at a positive offset, the same response back at zero, and a response without resources. It would also load a response with resources and no important questions, and check that the sheet is collapsed and not hideable before any scroll. Each case should show the same state and hideable pair the current code produces.

@@ -78,7 +78,8 @@
     private ChallengeAdapter challengesAdapter;
     /**
      * Controls the resources sheet. It is hidden at first, and only the scroll listener and
-     * showImportantQuestions bring it up.
+     * showImportantQuestions bring it up. Its state is changed only through setSheetCollapsed,
+     * which keeps hideable in step with it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -183,27 +184,31 @@
 
         // The sheet starts hidden and only peeks while scrolled down when resources exist
         bottomSheetBehavior = BottomSheetBehavior.from(binding.drawer.sheet);
-        bottomSheetBehavior.setHideable(true);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setSheetCollapsed(false);
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(NestedScrollView v, int x1, int y1, int x2, int y2) {
                 // y1 is the new vertical scroll position. For example, scrolling to y1 = 120 on a
                 // node with resources shows the sheet collapsed, while scrolling back to 0, or any
-                // scroll on a node without resources, hides it. Hideable is switched together with
-                // the state, so the sheet can be hidden only in the hidden branch.
-                if (y1 > 0 && hasResources) {
-                    Timber.d("Bottom Sheet  collapsed");
-                    bottomSheetBehavior.setHideable(false);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    Timber.d("Bottom sheet hidden");
-                    bottomSheetBehavior.setHideable(true);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            }
-        });
+                // scroll on a node without resources, hides it. setSheetCollapsed switches
+                // hideable together with the state.
+                boolean collapsed = y1 > 0 && hasResources;
+                Timber.d(collapsed ? "Bottom Sheet  collapsed" : "Bottom sheet hidden");
+                setSheetCollapsed(collapsed);
+            }
+        });
+    }
+
+    /**
+     * Moves the resources sheet to its collapsed or hidden state. Hideable is switched together
+     * with the state, before it, so the sheet can be swiped away only while it is meant to be
+     * hidden.
+     */
+    private void setSheetCollapsed(boolean collapsed) {
+        bottomSheetBehavior.setHideable(!collapsed);
+        bottomSheetBehavior.setState(collapsed ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void loadNodeInfo() {
@@ -363,8 +368,7 @@
             // With no questions and with resources present, the sheet is shown collapsed right
             // away instead of waiting for the scroll listener.
             if (hasResources) {
-                bottomSheetBehavior.setHideable(false);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                setSheetCollapsed(true);
             }
         }
     }
